The preview player's attach, resume and pause rules are spread across anonymous callbacks inside onModelBound. The resume and pause handlers only make sense together: pause leaves the view with no player so that resume knows to attach the editor's current one. Today that pairing is explained by two comments in two listeners that point at each other. Bind does its own attach. The refresh handler has its own inline replay of the stored trim state. I want each rule stated once, under its own name, so the pause/resume contract can be read and changed in one place. Behaviour must stay exactly as it is.

Right now onModelBound registers four things: a fragment lifecycle callback, an editor session listener, a TrimEvent handler and a RefreshEvent handler. It then sizes the view, attaches a player and resumes it. Most of the presenter's real behaviour sits inside anonymous class bodies. The most delicate part is the player lifecycle. onFragmentPaused calls playerView.onPause() and then playerView.setPreviewPlayer(null). onFragmentResumed checks playerView.getPlayer() == null, attaches editor.getPlayer() only in that case, and then calls playerView.onResume().

These two handlers form a contract. Each one carries a comment explaining itself in terms of the other. The resume comment speaks of "the pause handler" clearing the view. The pause comment speaks of "the null that the resume handler checks". That cross-referencing is the awkwardness I want to remove. Both halves of one rule are buried in separate overrides of a framework callback, and they read as a pair only through prose.

The second duplication is attaching the editor's player. It appears inside the resume handler and again at the end of onModelBound, both as playerView.setPreviewPlayer(editor.getPlayer()). The bind path does it unconditionally. The resume path does it only when the view is empty. That difference matters and must survive the refactor.

The RefreshEvent handler also carries a small inline rule of its own. It resizes the view, then replays playbackState wrapped as new TrimEvent(playbackState, 0), but only when playbackState is non-null. The field's javadoc points at "the RefreshEvent handler" as the reason the field may be null.

My plan is to pull the rules out into private methods on the presenter and leave the anonymous classes as thin forwarders. attachEditorPlayer hands editor.getPlayer() to the view, replacing whatever it holds. resumePlayer keeps the empty check, calls attachEditorPlayer when the view has no player, and then calls playerView.onResume(). pausePlayer calls playerView.onPause() and then clears the view's player. The comments that explain the contract move onto resumePlayer and pausePlayer and name each other directly, so the pair reads together. replayPlaybackState holds the null check and the wrapped re-application, and the RefreshEvent handler becomes updatePlayerSize() followed by that call. The playbackState javadoc currently says the RefreshEvent handler checks it, which would no longer be literally true, so I point it at replayPlaybackState instead.

I considered a single helper for bind and resume alike, since both end in attach plus onResume. That would change behaviour. On bind the current code replaces whatever player the view holds. On resume it keeps an already attached one. Folding bind into resumePlayer would make bind skip the attach whenever the view already held a player. I also considered calling attachEditorPlayer followed by resumePlayer at bind. When editor.getPlayer() returns null, that would call setPreviewPlayer a second time, and I do not know what side effects the view attaches to that call. So bind becomes attachEditorPlayer() then playerView.onResume(). That is the same two calls as today, one now under a name.

I leave onPlayerAttached alone apart from nothing at all. It hands over the session it is given, not editor.getPlayer(), so it is not the same operation as attachEditorPlayer. Routing it through a generic helper would only add a wrapper around one call. The TrimEvent handler already delegates to applyPlaybackState and stays as it is.

The order of calls is what a caller, or the view, could observe, so I check it case by case. On pause, the view still sees onPause() first and setPreviewPlayer(null) second. On resume after a pause with the editor holding player P, getPlayer() is null, so the view receives setPreviewPlayer(P) and then onResume(), exactly as now. If the editor reports a new session Q between pause and resume, onPlayerAttached sets Q on the view. On resume, getPlayer() returns Q, which is non-null, so Q is kept and only onResume() runs. That holds before and after. At bind, the view gets setPreviewPlayer with whatever editor.getPlayer() returns, including null, and then onResume(), with no extra calls.

For refresh, take two cases. Before any TrimEvent, playbackState is null: today the handler resizes and stops, and after the change updatePlayerSize runs, then replayPlaybackState sees null and does nothing. After a TrimEvent S has been applied, today the handler resizes and then calls applyPlaybackState(new TrimEvent(S, 0)), which stores that new object in playbackState, sets enabled to whether its state equals 2, and animates. The new path performs the same construction and the same call in the same order after the resize. Resize still comes before replay, so the replay still runs against the new size.

updatePlayerSize returns early when isDestroyed() is true, but the replay after it is not guarded today. A destroyed presenter receiving a RefreshEvent would still replay. I keep that exactly as it is, because adding a guard would be a behaviour change and is outside this task.

Nothing outside the presenter should notice. PresenterRegistry only constructs it with new PlayerPresenter() and adds it under R.id.player_view. The new methods are private and the existing members keep their names and visibility. applyPlaybackState stays package-private and unchanged, and playerView and playbackState stay package-visible fields. No new imports are needed, because PreviewPlayer, TrimEvent and the editor are already in use.

A test worth writing drives the fragment callbacks against a mocked view and editor and pins down the interleavings I walked through. Pause then resume should attach the editor's player once and call onPause, setPreviewPlayer(null), setPreviewPlayer(P) and onResume in that order. A session delivered while paused should survive the next resume untouched. Bind should call setPreviewPlayer exactly once even when the editor's player is null. A RefreshEvent before any TrimEvent should only resize. A RefreshEvent after one should resize and then apply a TrimEvent built from the stored one with 0, leaving the view enabled only when that event's state is 2.

@@ -30,7 +30,7 @@
   VideoEditPlayerView playerView;
   /**
    * This holds the last TrimEvent applied. It is null until the first one arrives, which is why
-   * the RefreshEvent handler checks it before replaying.
+   * replayPlaybackState checks it before applying it again.
    */
   TrimEvent playbackState;
 
@@ -48,21 +48,13 @@
           @Override
           public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
-            // The editor's player is attached only when the view has none, such as after the pause
-            // handler cleared it, so an already attached player is kept.
-            if (playerView.getPlayer() == null) {
-              playerView.setPreviewPlayer(editor.getPlayer());
-            }
-            playerView.onResume();
+            resumePlayer();
           }
 
           @Override
           public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm, f);
-            playerView.onPause();
-            // Detaching on pause leaves the null that the resume handler checks before it attaches
-            // the editor's current player again.
-            playerView.setPreviewPlayer(null);
+            pausePlayer();
           }
         });
     editor.addListener(
@@ -85,15 +77,38 @@
           @Override
           public void onEvent(RefreshEvent event) {
             updatePlayerSize();
-            if (playbackState != null) {
-              applyPlaybackState(new TrimEvent(playbackState, 0));
-            }
+            replayPlaybackState();
           }
         });
 
     updatePlayerSize();
+    attachEditorPlayer();
+    playerView.onResume();
+  }
+
+  /** Hands the editor's current player to the view, replacing whatever the view holds. */
+  private void attachEditorPlayer() {
     playerView.setPreviewPlayer(editor.getPlayer());
+  }
+
+  /**
+   * Resumes the view. The editor's player is attached only when the view has none, such as after
+   * pausePlayer cleared it, so an already attached player is kept.
+   */
+  private void resumePlayer() {
+    if (playerView.getPlayer() == null) {
+      attachEditorPlayer();
+    }
     playerView.onResume();
+  }
+
+  /**
+   * Pauses the view and detaches its player, leaving the null that resumePlayer checks before it
+   * attaches the editor's current player again.
+   */
+  private void pausePlayer() {
+    playerView.onPause();
+    playerView.setPreviewPlayer(null);
   }
 
   void applyPlaybackState(TrimEvent event) {
@@ -101,6 +116,13 @@
     // Only state 2 enables the view; every other state disables it.
     playerView.setEnabled(event.state == 2);
     ViewTransitionUtils.animateView(playerView, event);
+  }
+
+  /** Applies the last stored TrimEvent again, if one has arrived yet. */
+  private void replayPlaybackState() {
+    if (playbackState != null) {
+      applyPlaybackState(new TrimEvent(playbackState, 0));
+    }
   }
 
   private void updatePlayerSize() {
